Opening or returning to the satellites screen always wipes the satellite list and shows "0 | 0" with an empty skyplot until the next report, even when the same source has been running all along and reported a moment ago. The opposite gap exists too: when a running source goes silent, or another source is selected, the old satellites stay on screen as if still received. The screen should show recently received satellites straight away, and drop them once there has been no report for 30 seconds, or the source has changed or stopped.

The satellite data lives in `satelliteCache`, a list in the companion object, so it survives the fragment instance that filled it. `onResume` ignores that advantage. It calls `onGpsStatusChanged` with an empty `ArrayList`, and `updateSatellites` begins by clearing the cache, so every return to the screen discards whatever was there. The comment above that call says as much: the tile shows "0 | 0" until satellites are reported again.

The blanking does have a reason. `onStop` removes the GPS listener, so this fragment gets no reports while it is stopped and the cache can grow arbitrarily old. Without knowing the age of the contents, clearing them is the only safe choice. The real cause is therefore that the cache records neither when it was filled nor which source filled it.

The same missing information causes the opposite problem while the screen is visible. `updateSatellites` changes the cache only when a report arrives. If a source stays active but stops reporting, nothing removes its last satellites. `onEvent` for `Events.SourceChanged` only refreshes the button label, so after a switch the previous source's satellites also remain until the new source reports.

I solve both with one rule. Each refill stamps the cache with `SystemClock.elapsedRealtime()` and with the current source, and cached satellites count as current only if a source is active, the stamped source equals the present one, and the age is below 30 seconds. Simply deleting the clearing call in `onResume` would be shorter, but it would show satellites from hours ago, or from a source that has since been stopped, which is worse than a short blank.

For the source identity I use `getSourceType()` together with `externalSourceId()`. `LocationSourceType` separates GNSS from simulation, and the external id separates an external device from the internal receiver. Neither value is enough alone. One limit remains: two simulations started one after the other give the same pair, so satellites from the first could be kept for up to 30 seconds or until the second one reports. I accept that, because the age limit still bounds it.

I choose `elapsedRealtime()` because it is monotonic and keeps counting during device sleep. Wall clock time can jump when the user or the network adjusts it, which would make satellites expire early or linger. The figure of 30 seconds is a judgement: satellites barely move across the sky in that time, so a skyplot of that age is still useful, while a receiver that is silent for so long should no longer look alive.

An age check at resume alone is not sufficient. Once `onResume` keeps old satellites, a source that never reports again would leave them on screen indefinitely, where today they are blanked. So whenever satellites are shown I schedule a check on `satelliteView` for the moment they expire. Each new report removes the pending check and posts a fresh one, so a source that reports regularly never reaches it. With an empty list nothing is posted.

The delay is computed from the stamp and is not always the full 30 seconds. If the satellites are 12 seconds old at resume, the check runs 18 seconds later. If it happens to run a moment early because of clock rounding, the satellites are still current, and the same code posts the small remainder. The comparison is strict, so an age of exactly 30000 ms counts as expired.

Take a report with three satellites, two of them used in the fix. The tile shows "2 | 3" both now and afterwards. Suppose the user leaves and returns 5 seconds later with the same source running. Under the present lines `onResume` passes an empty list and the tile reads "0 | 0". Under the new lines the age is 5000 ms, the source matches, and the tile reads "2 | 3" at once. If the user returns after 40 seconds and nothing has refilled the cache meanwhile, the age is above the limit, the cache is cleared, and the tile reads "0 | 0" as it does today.

Counting has to be separated from receiving, because the resume path has no incoming list to count. At present `updateSatellites` increments `used` and `total` while it copies items one by one. I let it copy the list in one step and count the cache afterwards, so a report and a resume derive their numbers in the same way. Both operations stay under the `satelliteCache` lock, which also protects the stamps.

Drawing needs the same separation. `onGpsStatusChanged` currently calls `refreshSkyplot()` and then writes the tile text itself. I move those two steps into a shared method that also schedules the expiry check, so the skyplot and the tile cannot disagree about which satellites are shown. The resume path keeps the try and catch behaviour that it gets today through `onGpsStatusChanged`, with errors logged and not thrown.

`setGpsEnabled` contains its own copy of the clearing: it empties the cache, invalidates the 2D view and requests a 3D render, and then ends with `onGpsStatusChanged(0, emptyList())`, which goes through the regular clearing and redraw anyway. I remove the first copy so that a user-requested stop has a single clearing path, which also cancels the pending check. The visible result of the button stays an empty skyplot and "0 | 0".

On the lifecycle side, the pending check is removed in `onStop`, after the listener is gone. `onPause` would be too early, because a report may still arrive between pause and stop and post the check again. The public `satellites` property still returns the live list itself. Any other reader will notice that resuming this screen no longer empties the list when its contents are recent, and that the list now empties when a source goes silent while this screen is started.

A test should pin down the boundaries: satellites kept at 29999 ms and dropped at 30000 ms, dropped when no source is active, and dropped when the source type or the external id differs from the stamp. It should also confirm that a second report postpones expiry, that an empty report shows "0 | 0" and leaves no check pending, and that a `SourceChanged` event for an unchanged, still fresh source leaves the satellites in place.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -158,6 +159,9 @@
     // items of available GNSS sources
     private val sourceItems = Core.getGnss().getSourceItems()
 
+    // pending check that removes satellites once their source has been silent for too long
+    private val expireSatellites = Runnable { showCachedSatellites() }
+
     /**
      * Runs before onCreateView, which needs act for inflation, dialogs and the 3D renderer.
      */
@@ -318,23 +322,10 @@
 
     // enable or disable GPS connection
     private fun setGpsEnabled(isActive: Boolean) {
-        // Stop path: the service is stopped and the shared satellite cache is emptied under its
-        // lock, because the renderer copies it under the same lock.
+        // Stop path: only the service is stopped here, the satellites are cleared below.
         if (!isActive) {
             // deactivate GPS observer service
             LocationSourceManager.stop(requireActivity())
-
-            // clear satellites
-            synchronized(satelliteCache) {
-                satelliteCache.clear()
-            }
-            // Redraws the 2D skyplot with the now empty cache.
-            satelliteView.invalidate()
-            // spaceView is only initialised in 3D mode; this guard keeps the lateinit property
-            // from being read before it is set.
-            if (skyplotEnabled) {
-                spaceView.requestRender()
-            }
         } else {
             // activate GPS observer service
             val srcService = LocationSourceManager
@@ -345,8 +336,8 @@
 
         // update state of button and label near
         updateButtonText(btnOnOff)
-        // The empty list makes updateSatellites clear the cache, so the satellite tile shows "0 |
-        // 0" until real data arrives.
+        // Common to both paths: the empty list makes updateSatellites clear the cache, so the
+        // skyplot is empty and the satellite tile shows "0 | 0" until real data arrives.
         onGpsStatusChanged(0, emptyList())
     }
 
@@ -502,8 +493,9 @@
 
         // Fills the coordinates and tiles with the current location straight away.
         onLocationChanged(LocationState.getLocation())
-        // An empty list clears the cache and shows "0 | 0" until satellites are reported again.
-        onGpsStatusChanged(0, ArrayList())
+        // Recent satellites of the running source are shown again; anything older is dropped and
+        // gives "0 | 0" until satellites are reported again.
+        showCachedSatellites()
 
         // After one second the tooltip is shown only if the fragment is still resumed or paused
         // and the chooser is visible; it uses a fixed key.
@@ -543,6 +535,9 @@
         // remove GPS listener and unregister from "connection" events
         LocationSourceManager.removeListener(this)
         EventBus.getDefault().unregister(this)
+
+        // Done after the listener is removed, because every report posts this check again.
+        satelliteView.removeCallbacks(expireSatellites)
     }
 
     // fill menu with required components
@@ -772,32 +767,87 @@
      */
     private fun updateSatellites(gpsInfos: List<SatelliteInfo>?): GpsStatus.Counts {
         // Clears the shared cache every time and refills it only when the list is non-null and a
-        // source is active. It counts used and total satellites; for example, three satellites
-        // with two used in the fix give used 2 and total 3.
-        val usedInfo = GpsStatus.Counts()
-
-        // update cache
-        synchronized(satelliteCache) {
+        // source is active. A refill is stamped with its time and source for isCacheCurrent.
+        return synchronized(satelliteCache) {
             satelliteCache.clear()
             // When no source is active the cache stays empty, so stale satellites are never drawn.
             if (gpsInfos != null && LocationSourceManager.isActive()) {
-                for (i in gpsInfos.indices) {
-                    // get item
-                    val ui = gpsInfos[i]
-
-                    // check used status
-                    if (ui.isUsedInFix()) {
-                        usedInfo.used++
-                    }
-                    usedInfo.total++
-
-                    // add item to cache
-                    satelliteCache.add(ui)
+                satelliteCache.addAll(gpsInfos)
+                cacheTime = SystemClock.elapsedRealtime()
+                cacheSource = currentSource()
+            }
+            countSatellites()
+        }
+    }
+
+    /**
+     * Identifies the selected source by its type and the id of the external device.
+     */
+    private fun currentSource(): Pair<LocationSourceType?, Long> {
+        return Pair(LocationSourceManager.getSourceType(), LocationSourceManager.externalSourceId())
+    }
+
+    /**
+     * Tells whether the cached satellites may still be shown: a source is active, it is the one
+     * that reported them, and the report is recent. Call it with the cache locked.
+     */
+    private fun isCacheCurrent(): Boolean {
+        return LocationSourceManager.isActive()
+                && cacheSource == currentSource()
+                && SystemClock.elapsedRealtime() - cacheTime < SATELLITES_MAX_AGE
+    }
+
+    /**
+     * Counts used and total satellites in the cache; for example, three satellites with two used
+     * in the fix give used 2 and total 3. Call it with the cache locked.
+     */
+    private fun countSatellites(): GpsStatus.Counts {
+        val usedInfo = GpsStatus.Counts()
+        for (info in satelliteCache) {
+            // check used status
+            if (info.isUsedInFix()) {
+                usedInfo.used++
+            }
+            usedInfo.total++
+        }
+        return usedInfo
+    }
+
+    /**
+     * Shows the satellites that are already in the cache, after dropping them if they are too old
+     * or come from another source.
+     */
+    private fun showCachedSatellites() {
+        try {
+            val usedInfo = synchronized(satelliteCache) {
+                if (!isCacheCurrent()) {
+                    satelliteCache.clear()
                 }
-            }
-        }
-
-        return usedInfo
+                countSatellites()
+            }
+            showSatellites(usedInfo)
+        } catch (e: Exception) {
+            Logger4.e(e, "showCachedSatellites()")
+        }
+    }
+
+    /**
+     * Redraws the skyplots and the satellite tile from the cache and plans its next expiry check.
+     */
+    private fun showSatellites(usedInfo: GpsStatus.Counts) {
+        // refresh views
+        refreshSkyplot()
+        DashboardHelper.setValue(
+            divSats, 0.0,
+            usedInfo.used.toString() + " | " + usedInfo.total
+        )
+
+        // Only one check is pending at a time, so every new report postpones the expiry.
+        satelliteView.removeCallbacks(expireSatellites)
+        if (usedInfo.total > 0) {
+            val age = synchronized(satelliteCache) { SystemClock.elapsedRealtime() - cacheTime }
+            satelliteView.postDelayed(expireSatellites, SATELLITES_MAX_AGE - age)
+        }
     }
 
     /**
@@ -865,13 +915,7 @@
             val usedInfo = updateSatellites(sats)
 
             // refresh views
-            refreshSkyplot()
-
-            // update view
-            DashboardHelper.setValue(
-                divSats, 0.0,
-                usedInfo.used.toString() + " | " + usedInfo.total
-            )
+            showSatellites(usedInfo)
         } catch (e: Exception) {
             // Errors are logged with the type and list and are not passed back to the caller.
             Logger4.e(e, "onGpsStatusChanged($type, $sats)")
@@ -880,10 +924,12 @@
 
     /**
      * Runs on the main thread, so the button label can be set directly when the source changes.
+     * Satellites reported by the previous source are removed at the same time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.SourceChanged) {
         updateButtonText(btnOnOff)
+        showCachedSatellites()
     }
 
     /**
@@ -898,8 +944,18 @@
      */
     companion object {
 
-        // list of visible satellites, filled in "updateSatellites" and only read elsewhere
+        // age in milliseconds from which satellites without a newer report are no longer shown
+        private const val SATELLITES_MAX_AGE = 30_000L
+
+        // list of visible satellites, filled in "updateSatellites" and emptied there or in
+        // "showCachedSatellites"; it is also the lock for the two stamps below
         private val satelliteCache = ArrayList<SatelliteInfo>()
+
+        // time of the last cache refill, in SystemClock.elapsedRealtime milliseconds
+        private var cacheTime = 0L
+
+        // source that was selected at the last cache refill, null before the first one
+        private var cacheSource: Pair<LocationSourceType?, Long>? = null
 
         /**
          * Returns the same list as the cache, not a copy, typed as a read-only List.
